The database library step should record AFL, script server and web dispatcher support only when the database being checked has actually confirmed it. Today a count query that returns no row, or something that is not a number, is taken as proof that the feature is there. A database port shorter than three characters makes the step fail with an exception. If a check fails on a repeated run, flags found earlier can survive. In all these cases the affected flag should read false, so that users are not told nothing about a missing service. Normal results must stay as they are.

The step turns a handful of count queries into three boolean parameters. The weak spot is how it reads the answers: checkQueries takes the first row's value, substitutes "-1" when there is no row, and then asks only that no value equals "0". Everything other than that exact string is therefore a yes, including the substitute for having no answer at all.

Take the AFL check with counts 3 and 5 for the first two queries and no row for the third. The present lines see "3", "5" and "-1", none of which equals "0", so HanaSupportsAFL becomes true. Under the new lines the third result reads as 0, the requirement of a count above zero fails, and the flag is false. With counts 3, 5 and 7 both versions give true, and with 3, 5 and 0 both give false.

The same looseness applies to text that is not a count. If the first value were some message instead of a number, it would pass today because it differs from "0". I want the test turned around: support has to be shown by a positive whole number, and anything else means it is not shown. That is the right direction for a check whose negative result probably only produces an informational message, while a false positive hides a missing service.

The smallest fix would be to change the substitute from "-1" to "0". That closes the empty case but still lets unreadable text through, and it leaves the condition phrased as the absence of one particular string. Reading the value as a number and asking for count > 0 covers the empty, unreadable, zero and negative cases with one rule, so I prefer it.

Parsing strictly carries one risk, namely that a genuine count arrives in a shape Long.parseLong rejects. The present comparison with "0" only ever works if the value arrives as bare digits, so the existing negative case already relies on that shape. I trim surrounding whitespace anyway, since it costs nothing and a padded number is still a clear answer. A number too large for a long would be read as 0, which is not a realistic count for these tables.

The second weakness is the web dispatcher port. It is built from "43" and hanaPort.substring(1, 3), so "30215" gives 4302, but a value such as "90" throws out of onProcessData. By then the AFL and script server flags have already been stored, and the whole step fails over a port that only matters to the third check. A missing value fails there as well, with a null dereference.

I move that derivation into a function that returns an optional port. The pattern accepts one digit, captures the next two and ignores any further digits, so "30215" still gives "4302" and even "443" still gives "4343", exactly as today. "90" gives nothing, and so does "3a215", from which the present code would build the meaningless port "43a2". With no port there is nothing to reach, so the dispatcher counts as unconfirmed.

I considered insisting on five digits with a leading 3, which is the usual form of such ports. That would turn some values that work today, perhaps a forwarded port, into a negative result, and nothing in the present code asks for that restriction. Keeping every all-digit port of three or more characters on its current result is the more careful choice.

The third weakness concerns repetition. onInitialize sets the flags to false, but onProcessData only overwrites them one by one. If it runs again against another database and the first query throws, the three flags keep whatever the earlier run found. Whether the wizard lets a user go back and repeat the step without initializing it again still has to be checked, but the step should not depend on that.

So onProcessData starts by resetting all three flags through the same helper that onInitialize uses. After that, each flag is stored as soon as its check is done. If the script server query throws, the AFL flag holds a fresh answer and the other two are false, so no value can come from an earlier database. I do not swallow exceptions from the queries: a broken connection is a different matter from a missing service and should still surface.

The alternative would be to collect the three answers first and store them together at the end. Without a reset, that would preserve the old flags on failure, which is precisely the situation I want to avoid. With a reset it would only discard answers already confirmed for the current database, so storing as I go is both simpler and more informative.

The web dispatcher check becomes its own method, because it now has three conditions: a derivable port, an active service and a reachable address. The port is tested first since it needs no connection, then the query, then the address. The reachability call still happens only after the query has succeeded, as the existing && already ensures, and accessSystem is now requested only at that point. The order of the three flag assignments stays AFL, script server, web dispatcher.

Nothing changes for code that creates the step: the Linux configuration adds it to its navigator with just the wizard, and that keeps working. The visible differences are a false flag where an empty or unreadable result used to give true, a false dispatcher flag where a short or missing port used to throw or a non-digit one was probed anyway, and cleared flags after a failed repeat. The comments that describe the old rule, including the one saying an empty result counts as present, have to change along with it.

Tests should pin down the two pure functions first. parseCount should give 3 for "3" and for " 3 ", and 0 for "0", an empty text and "error"; deriveDispatcherPort should give "4302" for "30215" and nothing for "90", null or "3a215". Beyond that, a test with a stubbed connection should show that an empty result for any one AFL query leaves the flag false, and that a query that throws on a second run leaves no true flag from the first.

@@ -1,7 +1,8 @@
 /*
  * Probes the target database for AFL libraries, a running script server and a web dispatcher, and
- * records each result as a boolean parameter. onInitialize resets all three flags to false, and
- * onProcessData runs count queries over the stored HanaDatabaseConnection to set them. The three
+ * records each result as a boolean parameter. onInitialize resets all three flags to false.
+ * onProcessData resets them again, then runs count queries over the stored HanaDatabaseConnection
+ * and sets a flag to true only when the database confirms the feature. The three
  * validators each raise an INFO message when their flag is "false". The step itself runs for
  * installation or verification when XAPP or B1A is installed or verified.
  */
@@ -27,14 +28,17 @@
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** The step to check HANA libraries and services and set the flags if they are available or not. */
 public final class HanaLibraryStep extends DefaultInstallWizardStep {
 
     /**
-     * Each query returns a single count, and all three must be non-zero for AFL support to be
-     * recorded.
+     * Each query is expected to return a single count. AFL support is recorded only when all three
+     * counts are confirmed to be above zero.
      */
     private static final String[] TEST_QUERIES_AFL = new String[] {
         "SELECT count(*) FROM SYS.AFL_AREAS WHERE AREA_NAME = 'AFLPAL'",
@@ -51,6 +55,14 @@
     };
 
     /**
+     * Captures the second and third digits of the database port, which the dispatcher port shares.
+     * Any further digits are ignored.
+     */
+    private static final Pattern DATABASE_PORT = Pattern.compile("[0-9]([0-9]{2})[0-9]*");
+
+    private static final String DISPATCHER_PORT_PREFIX = "43";
+
+    /**
      * Creates the object.
      * @param wizard The link to the installer's wizard instance.
      */
@@ -69,35 +81,59 @@
 
     @Override
     protected void onInitialize() {
-        ParameterAccess parameters = super.wizard.configuration().parameters();
         // Because the flags start as false, a run that never reaches onProcessData leaves every
         // support flag false.
+        this.resetSupportFlags();
+    }
+
+    @Override
+    protected void onProcessData() {
+        // If a check throws on a repeated run, no flag may keep the answer of an earlier run.
+        this.resetSupportFlags();
+
+        ParameterAccess parameters = super.wizard.configuration().parameters();
+
+        // check that the target hana contains the AFL libraries and a running script server
+        parameters.setValue(Parameter.HanaSupportsAFL, this.checkQueries(TEST_QUERIES_AFL));
+        parameters.setValue(Parameter.HanaSupportsScriptServer, this.checkQueries(TEST_QUERIES_SCRIPT_SERVER));
+        parameters.setValue(Parameter.HanaSupportsWebDispatcher, this.isWebDispatcherAvailable());
+    }
+
+    private void resetSupportFlags() {
+        ParameterAccess parameters = super.wizard.configuration().parameters();
         parameters.setValue(Parameter.HanaSupportsAFL, false);
         parameters.setValue(Parameter.HanaSupportsScriptServer, false);
         parameters.setValue(Parameter.HanaSupportsWebDispatcher, false);
     }
 
-    @Override
-    protected void onProcessData() {
-        ParameterAccess parameters = super.wizard.configuration().parameters();
-        
-        SystemAccess system = super.getMachine().accessSystem();
-
-        // check that the target hana contains the AFL libraries and a running script server
-        parameters.setValue(Parameter.HanaSupportsAFL, this.checkQueries(TEST_QUERIES_AFL));
-        parameters.setValue(Parameter.HanaSupportsScriptServer, this.checkQueries(TEST_QUERIES_SCRIPT_SERVER));
-
+    /**
+     * True only when a dispatcher port can be derived, an active webdispatcher service exists and
+     * the database server address is reachable on the derived port.
+     */
+    private boolean isWebDispatcherAvailable() {
+        ParameterAccess parameters = super.wizard.configuration().parameters();
         String hanaAddress = parameters.getValue(Parameter.HanaDatabaseServer);
         String hanaPort = parameters.getValue(Parameter.HanaDatabaseServerPort);
-        // The dispatcher port is 43 followed by the second and third characters of the database
-        // port, so 30215 gives 4302. The port string needs at least three characters, otherwise
-        // substring throws.
-        String dispatcherPort = "43" + hanaPort.substring(1, 3);
-
-        // True only when an active webdispatcher service exists and the database server address is
-        // reachable on the derived port.
-        parameters.setValue(Parameter.HanaSupportsWebDispatcher,
-            this.checkQueries(TEST_QUERIES_WEBDISPATCHER) && system.isAddressReachable(hanaAddress, dispatcherPort));
+
+        Optional<String> dispatcherPort = deriveDispatcherPort(hanaPort);
+        if (!dispatcherPort.isPresent() || !this.checkQueries(TEST_QUERIES_WEBDISPATCHER)) {
+            return false;
+        }
+
+        SystemAccess system = super.getMachine().accessSystem();
+        return system.isAddressReachable(hanaAddress, dispatcherPort.get());
+    }
+
+    /**
+     * The dispatcher port is 43 followed by the second and third digits of the database port, so
+     * 30215 gives 4302. The result is empty when the database port is missing, has fewer than
+     * three digits or contains anything but digits.
+     */
+    static Optional<String> deriveDispatcherPort(final String databasePort) {
+        return Optional.ofNullable(databasePort)
+            .map(DATABASE_PORT::matcher)
+            .filter(Matcher::matches)
+            .map(matcher -> DISPATCHER_PORT_PREFIX + matcher.group(1));
     }
 
     /**
@@ -114,15 +150,33 @@
     }
 
     /**
-     * Takes the first row's value of each query, or -1 when a query returns no rows, and is true
-     * unless some value equals "0". Counts 3, 5, 0 give false, and an empty result counts as
-     * present. The stream is lazy, so queries after the first 0 are not run.
+     * True only when every query confirms a count above zero. Counts 3, 5, 0 give false, and so
+     * does an empty or unreadable result. The stream is lazy, so queries after the first
+     * unconfirmed one are not run.
      */
     private boolean checkQueries(final String... queries) {
         return Stream.of(queries)
             .map(this::runHanaQuery)
-            .map(result -> result.stream().findFirst().map(QueryResult::getValue).orElse("-1"))
-            .noneMatch("0"::equals);
+            .map(HanaLibraryStep::readCount)
+            .allMatch(count -> count > 0);
+    }
+
+    /** Reads the count from the first row, or 0 when the query returned no rows. */
+    private static long readCount(final List<QueryResult> result) {
+        return result.stream()
+            .findFirst()
+            .map(QueryResult::getValue)
+            .map(HanaLibraryStep::parseCount)
+            .orElse(0L);
+    }
+
+    /** A value that is not a whole number confirms nothing and is therefore read as 0. */
+    static long parseCount(final String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
